Card forms usually collect the expiry as one "MM/YY" entry, but the payment request only takes the month and year separately, so every caller has to split, pad and widen the value itself. That is easy to get inconsistent. The request should be able to take a single expiry string, store the month as two digits and the year as four, and reject malformed or impossible input.

Today the request keeps the expiry in two independent strings, cardExpireMonth and cardExpireYear. Each is set by a plain setter that stores whatever it receives, and the class comment says nothing is parsed or checked. A checkout screen that shows one expiry box, which is how most card forms look, has to split the text and normalise both halves before it calls the two setters. The checkout flow appends these values verbatim into the order string and the signing input, so a month of "5" in one place and "05" in another gives a different request and a different signature. The natural owner of this one piece of parsing is the request itself.

I want a single convenience setter that accepts "M/YY", "MM/YY" or "MM/YYYY" and fills both fields. It stores the month as two digits and a two-digit year as 20YY. I am leaving the existing setters and the public fields alone, so callers that already set month and year separately keep exactly what they get today. I am also not changing the getters to reformat on the way out. Doing that would silently change the values the signing code reads for requests that were built the old way. The normalisation should happen only when a caller opts in by passing the combined string.

For bad input I would rather throw IllegalArgumentException than store something half-parsed. That covers null, no slash, more than one slash, non-digits, a three-digit year, and a month outside 1 to 12. All checks run before either field is assigned, so a failed call leaves both fields as they were. Spaces around the whole string or around each part are trimmed, which means " 05 / 27 " is accepted. Splitting with a limit of -1 makes a trailing slash such as "05/27/" give three parts and be rejected rather than ignored. Beyond this, the class comment that says nothing is parsed needs a small correction, because after this change one optional setter does parse. Adding a public method also changes the derived serialVersionUID. That is probably harmless, since the object most likely only travels between screens of one build.

Some examples. "5/27" currently cannot be given to the request at all. A caller would set month "5" and year "27", and the order string would carry cardExpireMonth=5 and cardExpireYear=27. With the new setter it stores "05" and "2027". "05/2027" also stores "05" and "2027". "13/27" throws, and so does "05/027". In each failing case the previous month and year stay unchanged.

A test should pin these down: the padding of a one-digit month, the widening of a two-digit year, an untouched four-digit year, trimming, and rejection of month 0, month 13, a missing slash, a trailing slash and null. It should also check that after a rejected call, getCardExpireMonth and getCardExpireYear still return the values set before.

@@ -3,8 +3,9 @@
  * card's number, expiry and security code, the buyer's billing contact, a goods list, signing
  * values, payment options and a callback URL. Every field is public and also has a getter and
  * setter, so callers can use either. Only callbackUrl is handled differently: its accessors turn
- * null into an empty string. Nothing is parsed or checked, so formats such as the amount are
- * whatever the caller sets. Instances are Serializable, and toString renders every field as text.
+ * null into an empty string. Apart from the optional one-string card expiry setter, nothing is
+ * parsed or checked, so formats such as the amount are whatever the caller sets. Instances are
+ * Serializable, and toString renders every field as text.
  */
 package com.braronia.testapp.model;
 
@@ -197,6 +198,34 @@
 
     public void setCardExpireYear(String cardExpireYear) {
         this.cardExpireYear = cardExpireYear;
+    }
+
+    /**
+     * Fills cardExpireMonth and cardExpireYear from one expiry string as printed on a card, such
+     * as "5/27", "05/27" or "05/2027". The month is stored as two digits and a two-digit year is
+     * taken to be in the 2000s, so all three examples store "05" and "2027". Surrounding spaces
+     * are ignored. A null, malformed or out-of-range value throws IllegalArgumentException and
+     * leaves both fields unchanged.
+     */
+    public void setCardExpiry(String expiry) {
+        if (expiry == null) {
+            throw new IllegalArgumentException("Card expiry is null");
+        }
+        String[] parts = expiry.trim().split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Card expiry must be MM/YY or MM/YYYY: " + expiry);
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+            throw new IllegalArgumentException("Card expiry must be MM/YY or MM/YYYY: " + expiry);
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException("Card expiry month out of range: " + expiry);
+        }
+        this.cardExpireMonth = month.length() == 1 ? "0" + month : month;
+        this.cardExpireYear = year.length() == 2 ? "20" + year : year;
     }
 
     public void setCardNo(String cardNo) {
